Saving settings quietly swaps any number it can't read for a default. Someone who types "2,5" as the detection time, with the usual Spanish decimal comma, gets 2 stored and still sees "Settings saved"; a slip in the lane field stores lane 0.

Times should accept a comma as well as a point. When a minimum lap time, detection time or lane still can't be read, save nothing, skip the confirmation and point out the wrong field. A field left blank should keep meaning its default. Otherwise people time laps with settings they never chose.

The trouble sits in saveSettings. Each numeric field goes through toFloatOrNull or toIntOrNull, and the elvis operator turns a null into 10f, 2f or 0. That null covers two different situations: the user left the field empty, or the user typed something that did not parse. The first is a fair request for the default. The second is a mistake, and the code overwrites whatever was stored with a number nobody entered, then still reaches the "Settings saved" toast.

The comma makes this more than a theoretical slip. The section comments in this class are in Spanish, so the users probably write decimals with a comma, and Kotlin's float parsing only knows the point. With "2,5" as the detection time, toFloatOrNull gives null and 2f is stored; with "12,5" as the minimum lap time, 10f is stored. Once the comma is read as a point, those entries become 2.5 and 12.5. Whether the keyboard offers a comma depends on the input type in the layout, which still has to be checked, but the parsing should not rely on it.

For text that stays unreadable I see two options: keep the previously stored value for that field and save the rest, or refuse the save. Keeping the old value would still show a confirmation next to a field whose text does not match what is stored, which is the same confusion in a milder form. Refusing is clearer, and EditText already has an error property made for this, so I need no new layout element.

Refusal has to cover the whole batch. If the parsing stays inside the putFloat and putInt calls, the decision to stop comes halfway through filling the editor. Nothing would reach the file without apply, but the flow would be hard to follow. I prefer to read all three numbers first, return if any of them is null, and only then open the editor. Reading all three before deciding also means that two wrong fields are both marked in one go.

An error message on an EditText pops up only while that field has focus; otherwise only the icon shows. After a refused save I therefore move focus to the first marked field, in the order minimum lap time, detection time, lane. Each read clears the old error before judging the text, so a corrected field does not stay marked and cannot attract the focus by mistake.

Blank needs its own branch, because an empty string also parses to null. I trim and test for emptiness first, so an empty minimum lap time still stores 10f, an empty detection time 2f and an empty lane 0. Trimming has one small benefit for the lane: " 3 " gives null from toIntOrNull today and stores 0, and it will store 3. A lane of "2.5" or "abc" stores 0 today and will be refused. A time such as "1,234.5" becomes "1.234.5", which does not parse, so it is refused as well.

I leave the range of the numbers alone. A negative time parses today and is stored, and it will continue to be; deciding which values make sense is a separate question from misreading what was typed. The preference keys and their types stay as they are, so whatever else reads them is unaffected. The comment at the top says that saving writes every field back, which will no longer hold for a refused save, so it has to mention that case.

The tests open this page and work on its view, so the behaviour can be pinned there. One case should save "2,5" and expect 2.5f under detectionTime. Another should store known values, enter "abc" as the lane along with a new driver, press save, and expect both lane and driver unchanged and an error on the lane field. A third should confirm that blank fields still give 10f, 2f and 0. Any existing test that expects a default after unreadable text would need updating.

@@ -2,7 +2,8 @@
  * Shows and edits lap-timing, track and announcement settings kept in the LapManagerPrefs
  * preferences file, and offers logout. After the layout is inflated, onViewCreated binds the
  * views, fills them from the stored values through loadSettings and wires the two buttons. Saving
- * writes every field back in one editor batch. Logout asks the activity-scoped
+ * writes every field back in one editor batch, or nothing at all while a number cannot be read, in
+ * which case the wrong fields are marked with an error. Logout asks the activity-scoped
  * AuthenticationViewModel to log out before restarting MainActivity in a fresh task.
  */
 package com.welsario.greenbox
@@ -100,17 +101,30 @@
     }
 
     private fun saveSettings() {
+        // All numbers are read before anything is stored, so one wrong entry keeps every old value
+        // and all wrong fields are marked at once.
+        val minLapTime = readTime(minLapTimeEditText, 10f)
+        val detectionTime = readTime(detectionTimeEditText, 2f)
+        val lane = readLane()
+        if (minLapTime == null || detectionTime == null || lane == null) {
+            // The error text only pops up on the focused field.
+            listOf(minLapTimeEditText, detectionTimeEditText, laneEditText)
+                .first { it.error != null }
+                .requestFocus()
+            return
+        }
+
         val sharedPref = requireActivity().getSharedPreferences("LapManagerPrefs", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
 
         // Lógica del temporizador
-        editor.putFloat("minLapTime", minLapTimeEditText.text.toString().toFloatOrNull() ?: 10f)
-        editor.putFloat("detectionTime", detectionTimeEditText.text.toString().toFloatOrNull() ?: 2f)
+        editor.putFloat("minLapTime", minLapTime)
+        editor.putFloat("detectionTime", detectionTime)
 
         // Datos de la pista
         editor.putString("driver", driverEditText.text.toString())
         editor.putString("circuit", circuitEditText.text.toString())
-        editor.putInt("lane", laneEditText.text.toString().toIntOrNull() ?: 0)
+        editor.putInt("lane", lane)
         editor.putString("car", carEditText.text.toString())
 
         // Configuraciones del Driver
@@ -123,6 +137,33 @@
         Toast.makeText(context, "Settings saved", Toast.LENGTH_SHORT).show()
     }
 
+    // Accepts a comma or a point as decimal mark. A blank field means the default; unreadable text
+    // marks the field and gives null.
+    private fun readTime(field: EditText, default: Float): Float? {
+        field.error = null
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return default
+
+        val time = text.replace(',', '.').toFloatOrNull()
+        if (time == null) {
+            field.error = "Enter a valid time"
+        }
+        return time
+    }
+
+    // Same rules as readTime, for a whole number with 0 as the default.
+    private fun readLane(): Int? {
+        laneEditText.error = null
+        val text = laneEditText.text.toString().trim()
+        if (text.isEmpty()) return 0
+
+        val lane = text.toIntOrNull()
+        if (lane == null) {
+            laneEditText.error = "Enter a valid lane number"
+        }
+        return lane
+    }
+
     private fun navigateToLogin() {
         val intent = Intent(requireContext(), MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every activity in the task before MainActivity
